When a user asks to take a photo and nothing happens, the log offers no clue. The capture flow stops silently if the fragment is detached or the camera permission is refused, and shows only a short toast if the device cannot take the picture. A successful launch leaves no trace either. Please make each capture request traceable in logcat, for activities and fragments alike: who asked, with which request code and output file, whether the camera was launched, and if not, why. Prompts, toasts, request codes and results must stay exactly as they are.

The camera flow has several ways to end, and most of them leave nothing behind. In the fragment version a null activity leads straight to a bare return. In both versions onDismissed is an empty body, and the comment on the activity one admits that the flow ends without telling the caller. The remaining failure branch shows a toast, which is gone in seconds and says neither which screen asked nor what it asked for.

Success is just as quiet. The flag is saved, startActivityForResult is called with 12 or 15, and from there on the outcome depends on the result handling in some other class. If a photo then fails to appear, I cannot tell from a log whether the camera was launched at all, which code was used, or which file it was meant to fill.

The simplest remedy would be a Log call with its own text at each exit. The activity and fragment versions repeat the same steps, though, so the messages would soon drift apart and become hard to filter. I prefer a few private helpers under one tag, all building on a shared description of the host and request code. Folding the two versions into one flow is tempting, but it is a refactoring, and it would put the launch path at risk for the sake of a few messages.

Three moments deserve a line: the request before the permission prompt, the launch, and the failure to start. The first matters because everything after it happens in a callback. If a request line has nothing after it, the permission step never answered, which is a different problem from a refusal. I put the request at debug level, the launch at info and the failures at warning, so the lines that explain a dead button stand out.

The launch line also records whether the output file exists and how long it is. The default path is one fixed file, so every capture without a path of its own targets the same place. A non-zero length just before the launch means that something, probably an earlier photo, is still there, and that a later check for mere existence proves little. Several screens do use FileIoUtils.exists on TEMP_IMAGE_PATH, so this is worth knowing. Both values come from java.io.File, which simply reports false and 0 for a missing file.

Take a chat screen that calls startCameraWithOutput with isCrop false, cameraFront false and its own path, say /tmp/a.jpg. Today these lines write no message. With the change the request line carries the host's class name, requestCode=15, front=false and output=/tmp/a.jpg. If permission is granted and a camera app is found, a launch line follows with the same host and code, the path, and for an empty existing file exists=true and length=0. If the prompt is refused, a warning follows instead, with the reason "camera permission denied or dismissed".

Now take a detached fragment with isCrop true. Today it returns and nobody learns of it. Afterwards it still returns at the same point, with no prompt and no camera, but a warning reads "camera not started", names the fragment class, gives requestCode=12 and says the fragment is not attached to an activity. No request line precedes it, because that line is written only after the attachment check; the warning already holds what is needed.

A few details need care. For fragments the host must be the fragment and not its activity, since the fragment is what receives the result. The launch message goes before startActivityForResult, so it is there even if the launch itself throws. When no path is given, the request line says "default" and the launch line shows the path actually in use. The host is never null when it is described: the fragment has already been dereferenced by then, and a null activity would fail in activity.getString anyway.

Nothing a caller relies on moves. The conditions, the toast text, the order of flag and launch, and the codes 12 and 15 all stay, and the public signatures are untouched. The one visible effect is the new logcat output, which does include the path of the output file. The host description repeats the choice between 12 and 15, so if those codes ever change the description has to follow; naming them as constants would be reasonable, but it is a separate cleanup. The comment on onDismissed needs a small addition, because a refusal is now recorded even though the caller still hears nothing.

A test should drive both versions through each ending and look at the log: refused permission, no app for the intent, a successful launch, and for fragments also the detached case. It should pin down that exactly one warning appears for each failure and none on success, that the code in the message equals the one passed to startActivityForResult, and that the toast and the absence of a launch in the failing cases are as before.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorvatia.love.R;
 import com.dorvatia.love.common.utils.FileIoUtils;
@@ -104,6 +105,44 @@
      */
     public static final String TEMP_IMAGE_PATH = StoragePaths.userImageDir + "user_image_tmp.jpg";
 
+    private static final String TAG = "TakingUserImageUtil";
+
+    /**
+     * Notes that a capture was asked for, before the permission prompt, so that a request which
+     * never gets an answer still leaves a trace.
+     */
+    private static void logCaptureRequested(Object host, boolean isCrop, boolean cameraFront,
+                                            String pictureOutputPath) {
+        Log.d(TAG, "capture requested: " + describeCapture(host, isCrop)
+                + ", front=" + cameraFront
+                + ", output=" + (TextUtils.isEmpty(pictureOutputPath)
+                        ? "default" : pictureOutputPath));
+    }
+
+    /**
+     * Notes the launch of the camera app. The length is taken just before the launch, so content
+     * still in the output file from earlier can be told from a new photo.
+     */
+    private static void logCaptureLaunch(Object host, boolean isCrop, String output) {
+        File file = new File(output);
+        Log.i(TAG, "launching camera: " + describeCapture(host, isCrop)
+                + ", output=" + output
+                + ", exists=" + file.exists()
+                + ", length=" + file.length());
+    }
+
+    /** Notes that the flow ended before the camera app was started, and why. */
+    private static void logCaptureNotStarted(Object host, boolean isCrop, String reason) {
+        Log.w(TAG, "camera not started: " + describeCapture(host, isCrop)
+                + ", reason=" + reason);
+    }
+
+    /** The screen that asked, and the request code that its result handling has to check. */
+    private static String describeCapture(Object host, boolean isCrop) {
+        return "host=" + host.getClass().getSimpleName()
+                + ", requestCode=" + (isCrop ? 12 : 15);
+    }
+
     /**
      * Uses the back camera and the default output path.
      */
@@ -120,6 +159,7 @@
                                              final boolean isCrop,
                                              final boolean cameraFront,
                                              final String pictureOutputPath) {
+        logCaptureRequested(activity, isCrop, cameraFront, pictureOutputPath);
         NecessaryPermissionHelper.requestCameraPermission(activity,
                 activity.getString(R.string.permission_denied_camera),
                 new SplashCallbacks.Listener() {
@@ -146,18 +186,23 @@
                             // a camera image from a picked one; only true is written here, and it
                             // persists until saveCameraFlag is called again.
                             saveCameraFlag(activity, true);
+                            logCaptureLaunch(activity, isCrop, output);
                             // isCrop picks request code 12 or 15, and the result handler must
                             // check for these codes.
                             activity.startActivityForResult(intent, isCrop ? 12 : 15);
                         } else {
+                            logCaptureNotStarted(activity, isCrop,
+                                    "no app handles " + intent.getAction());
                             ToastUtils.showShort(activity, "当前设备不支持该操作");
                         }
                     }
 
                     // Denying or dismissing the permission ends the flow without telling the
-                    // caller.
+                    // caller; only the log records it.
                     @Override
                     public void onDismissed() {
+                        logCaptureNotStarted(activity, isCrop,
+                                "camera permission denied or dismissed");
                     }
                 });
     }
@@ -180,8 +225,10 @@
         // A fragment that is not attached to an activity gets no prompt and no camera.
         final Activity activity = fragment.getActivity();
         if (activity == null) {
+            logCaptureNotStarted(fragment, isCrop, "fragment not attached to an activity");
             return;
         }
+        logCaptureRequested(fragment, isCrop, cameraFront, pictureOutputPath);
         NecessaryPermissionHelper.requestCameraPermission(activity,
                 activity.getString(R.string.permission_denied_camera),
                 new SplashCallbacks.Listener() {
@@ -203,16 +250,21 @@
                         // 检查拍照功能是否完整
                         if (intent.resolveActivity(activity.getPackageManager()) != null) {
                             saveCameraFlag(activity, true);
+                            logCaptureLaunch(fragment, isCrop, output);
                             // Launched from the fragment so the result comes back to the
                             // fragment's own onActivityResult.
                             fragment.startActivityForResult(intent, isCrop ? 12 : 15);
                         } else {
+                            logCaptureNotStarted(fragment, isCrop,
+                                    "no app handles " + intent.getAction());
                             ToastUtils.showShort(activity, "当前设备不支持该操作");
                         }
                     }
 
                     @Override
                     public void onDismissed() {
+                        logCaptureNotStarted(fragment, isCrop,
+                                "camera permission denied or dismissed");
                     }
                 });
     }
